The inbox tests can only push message texts made of letters and spaces. The push helper turns spaces into '+' and nothing else, and its own comment warns that a text containing '&', '=' or '%' would be split or misread by the server's form parser. A literal '+' would also come back as a space. Real messages about blood requests often contain "A+", "&" or "100%", and nothing checks that such a body reaches the inbox unchanged. Pushed texts should arrive exactly as written, and one case should prove it end to end.

Today push builds the form body by hand. It concatenates sender_id, receiver_id, a fixed regId and then the message, and the message only goes through text.replace(' ', '+'). The comment above that line says outright that '&', '=' or '%' would be split or misread. It does not say that a '+' in the text, as in a blood group like "A+", gets decoded to a space on the server side. So the helper can only carry a narrow set of texts. No test sends a body with punctuation, even though the inbox row shows the body verbatim and a donor message is likely to contain exactly these characters.

The cause is plain: the body is not form-encoded, only space-substituted. The fix is to encode the message with java.net.URLEncoder in UTF-8. That turns spaces into '+', which matches the current behaviour for the existing texts, and turns '+', '&', '=', '%' and any non-ASCII into percent escapes. I use the encode(String, String) overload with StandardCharsets.UTF_8.name(), not the Charset overload, because the newer overload may not be available on the Android level the tests compile against. push already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The only new import is URLEncoder.

I could keep the replace call and add more replace calls for '&', '=', '+' and '%'. But that means writing a partial encoder by hand, and the order matters ('%' must go first). URLEncoder is in the standard library and does exactly what a form parser expects. I leave sender_id and receiver_id unencoded. They are digit strings in every call, and encoding them would change nothing.

The existing callers pass "Can you call me", "Second" and "Hi". URLEncoder gives "Can+you+call+me", "Second" and "Hi", the same bytes the replace call produced, so the three current tests send exactly what they send now. No check is loosened. The comment inside push and the class header both describe how the text is sent, so I rewrite the inline warning to describe the encoding and add a sentence to the header.

Then I need a case that would break under the old helper. I push "Need A+ & B+ donors, 100% = urgent" from "6" to "1". Under the present lines, the body would end in "message=Need+A++&+B++donors,+100%+=+urgent". The parser would stop the message at the '&' and store something like "Need A  ". It would treat " B  donors, 100% " as a new key, and "% =" is not a valid escape, so it might even answer with an error, which the assertEquals(200, ...) in push would catch. Under the new lines the body ends in "message=Need+A%2B+%26+B%2B+donors%2C+100%25+%3D+urgent". That should decode back to the exact text, provided the server's form parser percent-decodes as form parsers normally do. That is probably so, since it already turns '+' into a space.

The new test mirrors inboxListsMessagesSentToTheUserNewestFirst. It expects two rows. Row 0 must start with "Sunita Iyer | 9825000006 | Need A+ & B+ donors, 100% = urgent | ", because the date and time are those of the push. Row 1 must still equal the stored Priya Mehta row in full. The trailing " | " in the prefix matters. It pins the body as the whole text field, so a body that had picked up extra characters would fail as well as one that was truncated. Checking row 1 exactly shows that the pushed message did not disturb the stored one.

Edge cases: the inbox row joins fields with " | ", so the test text deliberately avoids '|' to keep the comparison unambiguous. A comma is included because the detail of how the row is built does not treat commas specially. Multibyte text would also be encoded correctly now, but I keep the test ASCII. Whether the server decodes escapes as UTF-8 is a separate question from this helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Messages inbox for a logged-in user. They cover listing, detail and
  * call, the sender's posts, deleting ticked rows, and the alerts for empty, failed and
  * nothing-ticked cases. The push helper first posts a message to the Server over HTTP, so the
- * inbox then holds it as well as the message already in the server's data. inbox flattens each
+ * inbox then holds it as well as the message already in the server's data. push form-encodes the
+ * text, so bodies containing '+', '&', '=' or '%' reach the server unchanged. inbox flattens each
  * list row into one string so whole rows can be compared. Screens are reached with MyPostsTest's
  * fromMenu and open helpers and SettingsTest.openOnly.
  */
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +80,10 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/pushNotification").openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// Only spaces are encoded, as '+'; a text containing '&', '=' or '%' would be split or
-			// misread by the form parser.
+			// The text is form-encoded in UTF-8: spaces become '+', and '+', '&', '=', '%' and other
+			// reserved characters travel as escapes the form parser turns back into themselves.
 			out.write(("sender_id=" + senderId + "&receiver_id=" + receiverId + "&regId=gcm-amit&message="
-					+ text.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
+					+ URLEncoder.encode(text, StandardCharsets.UTF_8.name())).getBytes(StandardCharsets.UTF_8));
 		}
 		// A 200 status means the server accepted the message.
 		assertEquals(200, c.getResponseCode());
@@ -99,6 +101,20 @@
 		// checked.
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("Sunita Iyer | 9825000006 | Can you call me | "));
+		assertEquals("Priya Mehta | 9825000002 | Hello, I can donate blood for your patient. | 02-05-2025 10:30 AM",
+				rows.get(1));
+	}
+
+	@Test
+	public void inboxShowsPushedTextWithFormCharactersIntact() throws Exception {
+		// '+', '&', '=' and '%' all mean something in a form body; the inbox must still show the
+		// text exactly as it was sent, with nothing cut off or turned into spaces.
+		push("6", "1", "Need A+ & B+ donors, 100% = urgent");
+		Message message = fromMenu("1", "Messages", Message.class);
+		List<String> rows = inbox(message);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0),
+				rows.get(0).startsWith("Sunita Iyer | 9825000006 | Need A+ & B+ donors, 100% = urgent | "));
 		assertEquals("Priya Mehta | 9825000002 | Hello, I can donate blood for your patient. | 02-05-2025 10:30 AM",
 				rows.get(1));
 	}
